The withdrawal card picker goes stale and can damage the session's card data. After adding a card on the add-card screen and coming back, the new card does not appear until the picker is closed and reopened. Loading the list a second time empties the cached card list shared with the rest of the session, so the screen shows nothing and going back reports the default card as missing. A missing cache entry crashes the screen. The picker should show the current cached cards every time it comes to the front, without altering the cached list.

Today the screen loads its cards exactly once, from onCreate, through loadBankCards. That method first calls clear() on the field bankCardList. It then assigns to that field the very list object stored in the session cache under "withdraw.UserCardList", and hands it to showBankCards. showBankCards walks the list with a hand-rolled while(true) iterator loop, keeps cards of type "1", rewrites the isDefault flags when the caller's default card is present, and binds a fresh BankCardAdapter. onResume only calls super.

The clear() call is the root of the data problem. On the first load it is harmless, because the field still holds the empty ArrayList it was initialised with. After that, the field and the cached list are the same object. Any second call to loadBankCards, whether from a background reload (LoadCardsThread probably ends up calling it) or from anywhere else, clears the session's cached list itself. It then reassigns the field to that same, now empty, list. The screen goes blank, and every other consumer of the cache loses the cards too.

Here is an example. The cache holds A (type "1", isDefault "1"), B (type "1", isDefault "0") and C (type "2"), and the caller's default is B. The first load shows A with "0" and B with "1". A second load leaves the cache empty and the list empty. containsBankCard(B) is then false, so onBackPressed sets result 20, which tells the caller its default card disappeared when it did not. With the new code every load copies the cached list into a new ArrayList owned by the screen. The cached list is never cleared or reassigned, so the second load shows the same two cards and back sets no result.

The staleness problem is separate. Tapping the add row starts AddWithDrawBankActivity through ActivityNavigator without expecting a result, and nothing refreshes when the user returns. Because onResume is empty, a card added there is invisible here until the screen is rebuilt. The add flow probably writes the new card into the same cache key, so rereading the cache is enough. That still has to be checked against the add screen, but it is the only source this screen reads from anyway.

I move the load into onResume and take it out of onCreate. onResume always runs after onCreate, so the first display is unchanged, and every later return to the front rereads the cache. The alternative the code suggests is switching the add row to startActivityForResult and reloading in onActivityResult. That would depend on the add screen setting a result, which I cannot rely on. It would also miss cache changes made by any other path while this screen is hidden. Reloading in onResume covers both with one rule. I keep the call out of onCreate so the first showing does not build the adapter twice.

The onCreate comment says defaultBankInfo must be read before loadBankCards. That stays true, since onResume comes after onCreate, but the wording has to point at onResume now. The file's header comment says onCreate calls loadBankCards and that the method "takes" the list from the cache. Both become false, so I rewrite that sentence to say onResume loads the cards and the method copies the cached list. The doc comment on loadBankCards used to warn that the cache must hold a list before the screen opens. It is replaced with one that states the copy behaviour.

That warning pointed at a real crash. A missing entry made the field null and showBankCards threw on cards.iterator(). Now that loading happens on every resume, the screen reads the cache far more often, so I read the entry once into a small helper. It returns the cached list when the entry is a List and an empty list otherwise. A screen with no cards then shows an empty list instead of crashing. onBackPressed then sets 20, because the default card is indeed not among the loaded cards. The cache key moves into a private constant, so the one string the screen depends on is named in one place.

Copying the list does not copy the cards. The WithdrawBankInfo objects are still the cached ones, so the isDefault rewrite still lands on the objects in the session cache, exactly as before. I keep that deliberately. Other screens may well read those flags, and changing what the cache holds is outside this task. The new doc comment says so plainly, so nobody assumes the copy is deep.

While I am reworking how the list is built, I rewrite showBankCards as a plain for-each loop. The old loop called containsBankCard(this.defaultBankInfo) once per type "1" card, even though the answer cannot change during the walk. Now that the method runs on every resume, I compute it once before the loop. The type test and the flag rewrite move into two small private helpers, with the type and flag strings as private constants. The adapter construction, setAdapter and UiHelper.setListViewHeight calls stay in the same order after the loop. The raw List and the Iterator import go away because nothing uses them any more.

The flag rewrite needs care so its outcome matches the old code. Before, a card whose isDefault was "1" and whose id differed from the default got "0", and a card whose id matched the default got "1". Now, if the id matches, the card gets "1". Otherwise, if its isDefault is "1", it gets "0". The two conditions never both held for one card before, so the results are identical. The only difference is that a matching card's isDefault is no longer read before being overwritten, which cannot change a result. The worked example in the old comment, A becoming "0" and B becoming "1", still holds, and I carry it over to the helper.

Id comparison moves into one helper used by both the flag rewrite and containsBankCard. It keeps the operand order of each old call. The loaded or iterated card's getBankCardId() is the receiver and the other card's id is the argument, so equality and any exception behaviour stay as they were. containsBankCard becomes a for-each with an early return, still over this.bankCardList. Because loadBankCards passes that same field to showBankCards, the list being filtered and the list being searched are one object, as before.

The edge cases change little. If the caller passes no default card, containsBankCard still dereferences it, as it always did. Guarding that is not part of this task, and I leave it alone. If the default card has been deleted between resumes, the flags are no longer rewritten. The cached flags stay whatever they were, and back reports 20, which is the existing contract. Rebuilding the adapter on each resume resets the list's scroll position. With the list view sized to its content by UiHelper, that hardly matters. onItemClick and onItemLongClick read from whatever adapter is current, so they always act on the freshest cards.

The onClick branch for the add row gets a one-line comment saying the list refreshes in onResume when the user returns. Otherwise someone will later add an ad hoc reload there. Public constants, the package-private loadBankCards and loadCardsAsync, the handler and the result codes all keep their names and meaning. A reload triggered from outside therefore still calls the same method and now cannot wipe the cache.

A test should pin down four things. Calling loadBankCards twice leaves the cached list's size unchanged, and the same two type "1" cards are shown. After a card is appended to the cached list while the screen is paused, resuming shows it. A missing cache entry gives an empty list without an exception and back then yields 20. With cards A and B as above and default B, A ends with "0" and B with "1", and only type "1" cards reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Android screen that lists the user's withdrawal bank cards and lets them pick one, add one, or
- * long-press a card to delete it. onCreate reads the caller's default card from the intent and
- * then calls loadBankCards. That method takes the card list from the session cache, and
- * showBankCards filters it and binds it to the list view. The same handler is passed to the card
+ * long-press a card to delete it. onCreate reads the caller's default card from the intent, and
+ * onResume calls loadBankCards each time the screen comes to the front. That method copies the
+ * card list from the session cache, and showBankCards filters it and binds it to the list view.
+ * The same handler is passed to the card
  * adapter and to the delete dialog. A tap returns the chosen card to the caller, while back or the
  * top-left button finishes with result code 20 only when the default card is no longer in the
  * list.
@@ -33,7 +34,6 @@
 import com.ralratra.common.util.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectBankCardActivity extends BaseActivity implements View.OnClickListener,
@@ -45,6 +45,12 @@
 	public static final int MSG_CARD_DELETED = 3;
 	public static final int MSG_DELETE_CONFIRMED = 4;
 	public static final int CODE_FIVE = 5;
+	/** Session cache key under which the user's withdrawal cards are kept. */
+	private static final String CACHE_KEY_CARD_LIST = "withdraw.UserCardList";
+	/** Card type that can be used for withdrawal and is therefore listed here. */
+	private static final String WITHDRAW_CARD_TYPE = "1";
+	private static final String FLAG_DEFAULT = "1";
+	private static final String FLAG_NOT_DEFAULT = "0";
 	AppSession cacheManager;
 	// 标题控件
 	private TextView titleText;
@@ -62,64 +68,90 @@
 	private BankCardAdapter cardAdapter = null;
 	Handler handler = new CardHandler(this);
 	/**
-	 * Replaces the field with the list cached under "withdraw.UserCardList", so the cache must
-	 * hold a list under that key before this screen opens.
-	 */
-	final void loadBankCards()  {this.bankCardList.clear();this.bankCardList = ((List)this.cacheManager.getCache().get("withdraw.UserCardList"));
-	showBankCards(this.bankCardList);}
+	 * Shows the cards cached under "withdraw.UserCardList". The screen keeps its own copy of that
+	 * list, so the cached list is never cleared or replaced here and reloading cannot wipe the
+	 * session's cards. The card objects themselves are still shared with the cache. When nothing
+	 * is cached under the key yet, the screen shows no cards.
+	 */
+	final void loadBankCards()
+	{
+		this.bankCardList = new ArrayList<WithdrawBankInfo>(readCachedBankCards());
+		showBankCards(this.bankCardList);
+	}
+
+	// The cached card list, or an empty list when the cache holds no list under the key
+	@SuppressWarnings("unchecked")
+	private List<WithdrawBankInfo> readCachedBankCards()
+	{
+		Object cached = this.cacheManager.getCache().get(CACHE_KEY_CARD_LIST);
+		if (cached instanceof List)
+		{
+			return (List<WithdrawBankInfo>)cached;
+		}
+		return new ArrayList<WithdrawBankInfo>();
+	}
 
 	// Shows only cards of type "1" and marks the passed-in default card as the default one
 	private void showBankCards(List<WithdrawBankInfo> cards)
 	{
-		List shownCards = new ArrayList();
-		Iterator iterator = cards.iterator();
-		WithdrawBankInfo card;
-		while (true) {
-			if (!iterator.hasNext()) {
-				// Once every card has been checked, only the kept cards go to the adapter, and the
-				// list view is then sized to fit them.
-				this.cardAdapter = new BankCardAdapter(this, shownCards, this.handler);
-				this.listView.setAdapter(this.cardAdapter);
-				UiHelper.setListViewHeight(this.listView, this.cardAdapter);
-				return;
+		List<WithdrawBankInfo> shownCards = new ArrayList<WithdrawBankInfo>();
+		// Default flags are rewritten only when the caller's default card is among the loaded
+		// cards. That cannot change while the cards are walked, so it is checked once.
+		boolean rewriteDefaults = containsBankCard(this.defaultBankInfo);
+		for (WithdrawBankInfo card : cards)
+		{
+			if (!isWithdrawCard(card))
+			{
+				continue;
 			}
-			card = (WithdrawBankInfo)iterator.next();
-			if (card.getType().equals("1"))
+			if (rewriteDefaults)
 			{
-				// Default flags are rewritten only when the caller's default card is among the
-				// loaded cards. For example, with cards A (isDefault "1") and B and a default of
-				// B, A becomes "0" and B becomes "1".
-				if (containsBankCard(this.defaultBankInfo))
-				{
-					if (card.getIsDefault().equals("1")
-							&& !card.getBankCardId().equals(this.defaultBankInfo.getBankCardId()))
-					{
-						card.setIsDefault("0");
-					}
-					if (card.getBankCardId().equals(this.defaultBankInfo.getBankCardId()))
-					{
-						card.setIsDefault("1");
-					}
-				}
-				shownCards.add(card);
+				applyDefaultFlag(card);
 			}
-		}
+			shownCards.add(card);
+		}
+		// Only the kept cards go to the adapter, and the list view is then sized to fit them.
+		this.cardAdapter = new BankCardAdapter(this, shownCards, this.handler);
+		this.listView.setAdapter(this.cardAdapter);
+		UiHelper.setListViewHeight(this.listView, this.cardAdapter);
+	}
+
+	// Whether the card can be used for withdrawal and so belongs in this list
+	private boolean isWithdrawCard(WithdrawBankInfo card)
+	{
+		return card.getType().equals(WITHDRAW_CARD_TYPE);
+	}
+
+	// Makes the caller's default card the only default one. For example, with cards A
+	// (isDefault "1") and B and a default of B, A becomes "0" and B becomes "1".
+	private void applyDefaultFlag(WithdrawBankInfo card)
+	{
+		if (isSameCard(card, this.defaultBankInfo))
+		{
+			card.setIsDefault(FLAG_DEFAULT);
+		}
+		else if (card.getIsDefault().equals(FLAG_DEFAULT))
+		{
+			card.setIsDefault(FLAG_NOT_DEFAULT);
+		}
+	}
+
+	// Cards match by bank card id alone, so two objects with the same id count as the same card
+	private boolean isSameCard(WithdrawBankInfo first, WithdrawBankInfo second)
+	{
+		return first.getBankCardId().equals(second.getBankCardId());
 	}
 
 	// Whether a card with the same id is in the loaded card list
 	private boolean containsBankCard(WithdrawBankInfo card) {
-		boolean found = false;
-		for (int i = 0; i < this.bankCardList.size(); i++)
-		{
-			// Cards match by bank card id alone, so two objects with the same id count as the same
-			// card.
-			if (this.bankCardList.get(i).getBankCardId().equals(card.getBankCardId()))
+		for (WithdrawBankInfo loaded : this.bankCardList)
+		{
+			if (isSameCard(loaded, card))
 			{
-				found = true;
-				break;
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 	private void initViews()
@@ -160,6 +192,7 @@
 		switch (v.getId())
 		{
 		case R.id.ll_add_layout:
+			// No result is needed: onResume reloads the cards when the user comes back.
 			ActivityNavigator.startActivity(this, AddWithDrawBankActivity.class, false);
 			break;
 		case R.id.main_top_left:
@@ -174,9 +207,9 @@
 		setContentView(R.layout.select_withdraw_cash_bankcard_layout);
 		this.cacheManager = AppSession.getInstance(this);
 		initViews();
-		// Must be read before loadBankCards, because showBankCards and containsBankCard use it.
+		// Must be read here, before onResume first calls loadBankCards, because showBankCards and
+		// containsBankCard use it.
 		this.defaultBankInfo = ((WithdrawBankInfo)getIntent().getSerializableExtra("defaultBankInfo"));
-		loadBankCards();
 	}
 
 	  @Override
@@ -205,6 +238,15 @@
 	    return true;
 	  }
 
+	/**
+	 * Loads the cards from the session cache every time the screen comes to the front, including
+	 * the first time after onCreate. A card added on the add-card screen, or one removed from the
+	 * cache while this screen was hidden, therefore shows up as soon as the user comes back.
+	 */
 	@Override
-	protected void onResume() { super.onResume();}
+	protected void onResume()
+	{
+		super.onResume();
+		loadBankCards();
+	}
 }
